Translating text with dictionary tokens is fragile. If a definition contains its own token, or two definitions refer to each other, the translation never finishes and the thread dies with a stack overflow. The method also calls itself once for every token and copies the whole string each time, so long templates with many tokens run slowly and can overflow the stack as well. Translation should always finish. Nested definitions should still expand fully. A token that loops back on itself should be marked as untranslatable, the same way a missing key is.

The four-argument `translate` works by substitution and restart. It finds the first `aPrefix`, then the first `aSuffix` after it, and takes the key between them. It builds a new string from three parts: the text before the token, the definition (or `BAD_TOKEN_PREFIX + key + BAD_TOKEN_SUFFIX` when `getDefinition` returns null), and the rest of the text. Then it calls itself on that whole new string. Because the definition goes back into the string that is scanned again, nested definitions expand, and that behaviour is worth keeping. The same design is also the cause of the two failures.

The first failure is the cycle. If the definition of `loop` is "see {{loop}}", each pass replaces the token with text that contains the token again. No pass ever makes progress, and the recursion only stops with a StackOverflowError. A comment in the method already says this. A pair of keys that define each other fails the same way. Nothing catches this, and the error is not an exception that callers such as the model and resource parsers would expect.

The second failure is cost. Even with no cycle, the depth of the recursion equals the number of tokens in the text plus every token introduced by definitions. Each level rebuilds the full string with a StringBuilder and rescans it from position zero. A template with a few thousand tokens means a few thousand stack frames and quadratic copying. The work already finished to the left of each token gets scanned again on every pass.

I want one left-to-right scan of the text with a moving position. Recursion should happen only when a definition itself contains the prefix. Then the recursion depth depends on how deeply definitions are nested, not on how many tokens the text holds. To catch cycles, the scan keeps a stack of the keys whose definitions are being expanded right now. A key is pushed before its definition is expanded and popped afterwards. If a key is met again while it is still on the stack, its definition leads back to itself. Expanding it again would never end, so it is written out as `##key##`, the same marker used for a missing key, and logged at warn level. Using the same marker keeps the output format callers already see and adds no new syntax. Popping the key after use matters: a key that appears twice side by side, or a diamond where two definitions both use a third, is not a cycle and must expand every time.

Another approach would be to keep the recursion and add a depth counter that stops after some fixed limit. I reject it. Any limit is arbitrary. A cyclic key would still be expanded many times before giving up, so the output would contain many copies of the definition. It also does nothing for the per-token recursion on long texts. Tracking keys in progress is exact and costs a lookup in a small deque.

The scan itself goes like this. From `position`, find the next prefix. If there is none, copy the rest and stop. Otherwise find the suffix after the prefix. If that is missing, copy the rest literally and stop, which matches today's rule that a prefix with no closing suffix is left alone. Otherwise copy the text between `position` and the prefix, resolve the key, and move `position` just past the suffix. Every iteration either ends the loop or moves `position` forward by at least the prefix and suffix lengths. That holds only when both lengths are non-zero.

So empty markers need attention. With an empty prefix and an empty suffix, today's code finds a token of length zero at position 0. It prepends "####" and recurses on a longer string forever. With a null prefix, `aText.contains( aPrefix )` throws a NullPointerException. In the new scan, empty markers would make the loop spin without moving. The public method therefore returns the text untranslated, with a trace message, when either marker is null or empty. This is a change a caller could notice. No current caller passes anything but the defaults, since the two-argument overload supplies "{{" and "}}", so nobody loses a working result.

The trace for a missing suffix changes slightly. Tokens before the unterminated prefix have already been translated by then, so "Translation can not take place" is no longer accurate. The message now says the rest of the text is left untranslated. Today's behaviour for text like "{{name}} and {{oops" gives "Athena and {{oops", and the new scan gives the same result.

There is one deliberate difference in edge cases. Today, the definition and the text after it are rescanned together, and so is the `##key##` marker. A definition ending in "{{" could therefore join with text after the token to form a new token. A bad key that contains a prefix could also be rescanned out of its marker: with no definitions, "{{a{{b}} x}}" currently becomes "##a##b## x##". The new scan expands each definition on its own and never rescans text it has already emitted, so the same input gives "##a{{b## x}}". I think this is more predictable. A token is then exactly what appears between markers in either the source text or a definition. The Javadoc states that definitions are translated on their own.

Here are two worked examples, with a dictionary where name is "Athena", title is "{{name}} API" and loop is "see {{loop}}". For "{{title}} docs", the current code replaces title to get "{{name}} API docs", recurses, and returns "Athena API docs". The new code pushes title, expands "{{name}} API" into "Athena API", pops title, appends " docs", and returns the same "Athena API docs". For "{{loop}}", the current code produces "see {{loop}}", then "see see {{loop}}", and so on until the stack overflows. The new code pushes loop and expands "see {{loop}}". There it meets loop while it is still in progress, writes "##loop##", and returns "see ##loop##".

Some other changes follow from this. The method needs `java.util.ArrayDeque` and `java.util.Deque`, so both are imported. The comment in the two-argument overload and the Javadoc of both overloads should say that cyclic keys get the `##` markers. The Javadoc on `BAD_TOKEN_PREFIX` and `BAD_TOKEN_SUFFIX` should say what the markers are for. The names and signatures of the public methods stay the same. The existing callers pass a dictionary and text to the two-argument form, and for their non-cyclic definitions they get the same strings as today.

The helper takes the key stack as a parameter and stays private. `translate` is a static method on a Serializable abstract class with no per-call state, and a fresh ArrayDeque for each call keeps concurrent translations apart. I use `StringBuilder.append( CharSequence, int, int )` to copy slices so the loop avoids building substrings.

A test should pin down these cases: a self-referencing key gives "see ##loop##"; two keys that refer to each other both end in markers instead of overflowing; repeated and diamond-shaped use of one key still expands every time; a missing key still gives "##key##"; an unterminated prefix after a translated token stays literal; empty or null markers return the input; and a text of several thousand tokens translates without a stack overflow.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -80,10 +82,10 @@
     /** Global String used by all objects of this class. */
     public static final String DEFAULT_TOKEN_SUFFIX = "}}";
 
-    /** Global String used by all objects of this class. */
+    /** Marker placed before the key of a token that has no definition or whose definition leads back to itself. */
     public static final String BAD_TOKEN_PREFIX = "##";
 
-    /** Global String used by all objects of this class. */
+    /** Marker placed after the key of a token that has no definition or whose definition leads back to itself. */
     public static final String BAD_TOKEN_SUFFIX = "##";
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -572,11 +574,13 @@
      * @param aText The text to translate. It is ok to be null.
      * @return The string with all tokens enclosed in "{{" and "}}" characters replaced with corresponding variable
      * 		   values or a '##' before and after the token in the key if it was not found. Null will be returned if aText is null.
+     * 		   Tokens inside a definition are translated as well, and a token whose definition leads back to itself
+     * 		   is written back as '##key##' instead of being expanded again.
      */
     public static String translate( Dictionary aDictionary, String aText )
     {
-        // The default tokens are "{{" and "}}". A key with no definition is written back as
-        // "##key##".
+        // The default tokens are "{{" and "}}". A key with no definition, or whose definition
+        // leads back to itself, is written back as "##key##".
         return translate( aDictionary, aText, DEFAULT_TOKEN_PREFIX, DEFAULT_TOKEN_SUFFIX );
     }	// end of translate method
 
@@ -588,8 +592,10 @@
      * @param aText The text to translate. It is ok to be null.
      * @param aPrefix The token prefix to search for like "{{" or "^".
      * @param aSuffix The token suffix to search for like "}}" or "$".
-     * @return The string with all tokens enclosed in "{{" and "}}" characters replaced with corresponding variable
-     * 		   values or a '##' before and after the token in the key if it was not found. Null will be returned if aText is null.
+     * @return The string with all tokens enclosed in the prefix and suffix replaced with their definitions, where any
+     * 		   tokens inside a definition are translated on their own as well. A '##' is placed before and after the key
+     * 		   of a token that was not found or whose definition leads back to itself. The text is returned untranslated
+     * 		   if the prefix or suffix is null or empty. Null will be returned if aText is null.
      */
     public static String translate( Dictionary aDictionary, String aText, final String aPrefix, final String aSuffix )
     {
@@ -601,57 +607,16 @@
         // If the text is null, simply return null since there is nothing to translated.
         if ( ( ! isEmpty( aText ) ) && ( aDictionary != null ) )
         {
+            // Both markers need a value; an empty marker would keep the scan from moving past a token.
+            if ( isEmpty( aPrefix ) || isEmpty( aSuffix ) )
+            {
+                logger.trace( "The token prefix or suffix is empty.  Translation can not take place." );
+            }
 	        // Only perform a translation if the text contains the token start string.
-            if ( aText.contains( aPrefix ) )
+            else if ( aText.contains( aPrefix ) )
 	        {
-	            // Set the local variables.
-	            int start = aText.indexOf( aPrefix );
-	            // The suffix is searched after the prefix, so a suffix that comes first is plain text.
-	            int finish = aText.indexOf( aSuffix, start + aPrefix.length() );
-
-	            // Ensure that a token start and suffix are specified.
-	            if ( finish != -1 )
-	            {
-	                // Define a string builder to use in translating the values to their outputs.
-	                StringBuilder sb = new StringBuilder();
-
-	                // Start by setting the output of the object to include the initial part up to the start of
-	                // the tag.
-	                sb.append( aText.substring( 0, start ) );
-
-	                // Get the key to represent the token for which the value should be retrieved.
-	                String key = aText.substring( start + aPrefix.length(), finish );
-
-	                // Get the value of the tag from the internal list of properties.
-	                String def = aDictionary.getDefinition( key );
-	                // A replaced value is scanned again by the recursive call below. A definition
-	                // that contains its own token therefore recurses without end.
-	                if ( def != null )
-	                {
-	                    // Obtain the value and append it to the output.
-	                    sb.append( def );
-	                }
-	                else
-	                {
-	                    // The token was not able to be replaced with a value, so the key is appended enclosed
-	                    // in the bad token markers.
-	                    logger.trace( "Key '" + key + "' was not in the dictionary." );
-	                    // The "##" markers remove the prefix, so the next recursive call moves on
-	                    // to the next token instead of finding this one again.
-	                    sb.append( BAD_TOKEN_PREFIX + key + BAD_TOKEN_SUFFIX );
-	                }
-
-	                // Append the remainder of the string from the finish of the string.
-	                sb.append( aText.substring( finish + aSuffix.length() ) );
-
-	                // Call the method recursively until all tag references are substituted with property values.
-	                retVal = translate( aDictionary, sb.toString(), aPrefix, aSuffix );
-	            }
-	            else
-	            {
-	                // The token suffix is missing, so the text is returned untranslated.
-	                logger.trace( "The string to be translated '" + aText + "' is missing the token suffix.  Translation can not take place." );
-	            }
+	            // Scan the text once, tracking the keys being expanded so that cyclic definitions stop.
+	            retVal = expandTokens( aDictionary, aText, aPrefix, aSuffix, new ArrayDeque<String>() );
 	        }
 
         }	// end of null text passed and dictionary
@@ -660,6 +625,81 @@
         return retVal;
 
     }	// end of translate method
+
+    /**
+     * This method scans the text from left to right once and replaces each token with its definition. A definition
+     * that contains the prefix is expanded by a nested call, so the depth of the calls follows the nesting of the
+     * definitions and not the number of tokens in the text. Text already written to the output is never scanned again.
+     * @param aDictionary The dictionary of keys/definitions. It is not null.
+     * @param aText The text to scan. It is not null.
+     * @param aPrefix The token prefix. It is not null or empty.
+     * @param aSuffix The token suffix. It is not null or empty.
+     * @param aKeysInProgress The keys whose definitions are currently being expanded.
+     * @return The text with every complete token replaced by its definition or by the key enclosed in the bad token markers.
+     */
+    private static String expandTokens( Dictionary aDictionary, String aText, final String aPrefix, final String aSuffix, Deque<String> aKeysInProgress )
+    {
+        /* Variable declaration. */
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+
+        /* Method execution. */
+        while ( position < aText.length() )
+        {
+            // Find the next token start from the current position.
+            int start = aText.indexOf( aPrefix, position );
+            if ( start == -1 )
+            {
+                // No more tokens, so the remainder is copied as is.
+                sb.append( aText, position, aText.length() );
+                break;
+            }
+
+            // The suffix is searched after the prefix, so a suffix that comes first is plain text.
+            int finish = aText.indexOf( aSuffix, start + aPrefix.length() );
+            if ( finish == -1 )
+            {
+                // The token suffix is missing, so the remainder is copied untranslated.
+                logger.trace( "The string to be translated '" + aText + "' is missing the token suffix.  The rest of the text is left untranslated." );
+                sb.append( aText, position, aText.length() );
+                break;
+            }
+
+            // Copy the plain text up to the start of the token.
+            sb.append( aText, position, start );
+
+            // Get the key to represent the token for which the value should be retrieved.
+            String key = aText.substring( start + aPrefix.length(), finish );
+            String def = aDictionary.getDefinition( key );
+            if ( def == null )
+            {
+                // The token was not able to be replaced with a value, so the key is appended enclosed
+                // in the bad token markers.
+                logger.trace( "Key '" + key + "' was not in the dictionary." );
+                sb.append( BAD_TOKEN_PREFIX + key + BAD_TOKEN_SUFFIX );
+            }
+            else if ( aKeysInProgress.contains( key ) )
+            {
+                // The definition leads back to a key already being expanded, so expanding it again would never end.
+                logger.warn( "Key '" + key + "' refers back to itself through its definition and was not translated." );
+                sb.append( BAD_TOKEN_PREFIX + key + BAD_TOKEN_SUFFIX );
+            }
+            else
+            {
+                // Expand any tokens inside the definition while this key is marked as in progress.
+                aKeysInProgress.push( key );
+                sb.append( def.contains( aPrefix ) ? expandTokens( aDictionary, def, aPrefix, aSuffix, aKeysInProgress ) : def );
+                aKeysInProgress.pop();
+            }
+
+            // Continue after the end of the token.
+            position = finish + aSuffix.length();
+        }
+
+        /* Return back the translated text. */
+        return sb.toString();
+
+    }	// end of expandTokens method
 
     /**
      * This method breaks the elements of the String array passed in by commas. (i.e.a, b, c, d, ...). If the
